A matrix can be built from a 3x3 float array, but there is no way to get the nine entries back out in that shape, or to load a new set of nine values into an existing matrix. Callers that want to save, compare, log or tweak a whole matrix have to call nine separate getters and setters and remember which entry sits where. Please add a way to read all entries as a row-by-row 3x3 array and to replace them all from one. Getting a matrix back out and in again should give the same matrix.

The float[][] constructor reads the entries row by row: sx, b and u from the first row, c, sy and v from the second, tx, ty and w from the third. It stores each one through its own setter, at its own byte offset. That layout is the only whole-matrix view the class offers, and it only works one way. There is nothing that hands back an array of the same shape. To refill an existing matrix, a caller has to call setSx, setB, setU and the other six setters in turn. The same mapping of rows and columns to names has to be written again wherever it is needed, and toString already spells it out once more by hand.

I want two public methods beside the per-entry accessors. getValues returns a new float[3][3] filled from the getters in that row-major order. setValues takes a float[][] in the same layout and writes all nine entries. The constructor then calls setValues instead of repeating its nine setter calls, so the layout is defined once for writing and once for reading.

I considered giving the existing getters a row and column index, such as an entry accessor taking two ints. That would mean a switch over nine cases that decides between the Fix and the Fract conversions. It would also sit beside the named getters without adding anything a caller needs. The named getters already choose the right conversion: u, v and w go through X2Fract and Fract2X, the other six through X2Fix and Fix2X. Building both new methods on those getters and setters keeps the encoding rules in one place and cannot mix them up.

One point in setValues needs care. If it simply called setSx(mat[0][0]) through setW(mat[2][2]) like the old constructor, an array whose third row is too short would write the first six, seven or eight entries and then throw. That leaves a live matrix half overwritten. In the constructor this never mattered, because the object never escapes when the constructor throws. On an existing matrix it does matter. So setValues first reads all nine values into locals and only then calls the setters. A short or missing row throws ArrayIndexOutOfBoundsException, and a null array or row throws NullPointerException, before any byte changes. Those are the same exceptions the constructor throws today, so its behaviour for bad input stays the same. I keep the constructor's comment about needing at least three rows of at least three values, and point it at setValues.

I do not add an explicit shape check that throws IllegalArgumentException. That would change what the constructor throws for a bad array, and callers may rely on that. Arrays with more than three rows or columns keep working as they do now: the extra values are ignored, because only indices 0 to 2 are read.

getValues always allocates a fresh array. The caller can then change the result freely without touching the matrix, and the matrix bytes stay the only state. The values come back through Fix2X and Fract2X, so they are the stored fixed-point values, not the floats originally given. For most inputs a round trip is probably exact only at the precision of the fixed-point formats. I mention this in the method's comment so nobody expects bit-for-bit float equality after setting something like 0.1f.

Here are two examples. A fresh Matrix() is set to identity natively, so getValues should give {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}. Today the only way to see that is nine getter calls or parsing toString. After new Matrix(new float[][] {{2, 0, 0}, {0, 3, 0}, {10, 20, 1}}), getValues gives that array back. 2 and 3 are sx and sy, 10 and 20 are tx and ty, and all of these are exactly representable in Fix. With the example from the existing comment, mat[2][0] still ends up as tx at byte offset 24, because setValues reads mat[2][0] into the value passed to setTx.

For a partly bad input, take an existing identity matrix and call setValues with an array whose last row has only two elements. The read of mat[2][2] throws before any setter runs, so getValues afterwards still returns identity. With the old write-as-you-go pattern, sx through ty would already have been overwritten.

Nothing else in the class changes its behaviour. Serialization still writes and reads the 36 bytes as big-endian words, and the native calls still receive getBytes(). Existing callers use setTy, setSx, getSy and copy, and none of them see a difference. Besides the two new methods and the constructor, I also update the class header comment, which describes the entry accessors, so that it mentions whole-array access. I update the comment in toString that ties its order to the float[][] constructor so that it also names getValues.

A test should check four things. A matrix built from a 3x3 array of exactly representable values returns an equal array from getValues. setValues followed by getValues round-trips, including non-zero u, v and w, which use the Fract conversion. A too-short array passed to setValues leaves an existing matrix unchanged and throws ArrayIndexOutOfBoundsException. Changing the array returned by getValues does not affect the matrix.

@@ -3,7 +3,9 @@
  * to native QuickTime routines for transforms, inversion, concatenation, classification and
  * comparison. Entry accessors convert between floats and fixed-point ints at fixed byte offsets:
  * the third column (u, v, w) uses the fraction conversions and the other six entries use the Fix
- * conversions. Point and rectangle transforms convert QDPoint values into packed or interleaved
+ * conversions. All nine entries can also be read or replaced at once as a row-by-row 3x3 float
+ * array, in the layout the float[][] constructor takes. Point and rectangle transforms convert
+ * QDPoint values into packed or interleaved
  * int arrays, call the native routine and check its result before writing values back into the
  * caller's objects. The static initializer links the native methods when the class is initialized.
  * Serialization writes the nine words big-endian and converts them to native order on read.
@@ -65,19 +67,11 @@
 	 * Create a new matrix from an array of values. Array must be a 3x3 array.
 	 */
 	public Matrix(float[][] mat) {
-		// Fills all nine entries row by row, so no identity reset is needed. mat must have at
-		// least three rows of at least three values, or the indexing throws. For example,
-		// mat[2][0] becomes tx at byte offset 24.
+		// Fills all nine entries row by row through setValues, so no identity reset is needed.
+		// mat must have at least three rows of at least three values, or the indexing throws. For
+		// example, mat[2][0] becomes tx at byte offset 24.
 		super(36);
-		setSx(mat[0][0]);
-		setB(mat[0][1]);
-		setU(mat[0][2]);
-		setC(mat[1][0]);
-		setSy(mat[1][1]);
-		setV(mat[1][2]);
-		setTx(mat[2][0]);
-		setTy(mat[2][1]);
-		setW(mat[2][2]);
+		setValues(mat);
 	}
 
 	/**
@@ -278,6 +272,48 @@
 		return QTUtils.Fract2X(getIntAt(32));
 	}
 
+	/**
+	 * Replaces all nine entries from a 3x3 array laid out row by row, the same layout the
+	 * float[][] constructor takes. mat must have at least three rows of at least three values.
+	 * Every value is read before any entry is written, so an array that is too short throws
+	 * without leaving this matrix half updated.
+	 * 
+	 * @param mat
+	 *            the new values, row by row
+	 */
+	public void setValues(float[][] mat) {
+		float sx = mat[0][0];
+		float b = mat[0][1];
+		float u = mat[0][2];
+		float c = mat[1][0];
+		float sy = mat[1][1];
+		float v = mat[1][2];
+		float tx = mat[2][0];
+		float ty = mat[2][1];
+		float w = mat[2][2];
+		setSx(sx);
+		setB(b);
+		setU(u);
+		setC(c);
+		setSy(sy);
+		setV(v);
+		setTx(tx);
+		setTy(ty);
+		setW(w);
+	}
+
+	/**
+	 * Returns the nine entries as a new 3x3 array laid out row by row, so the result can be passed
+	 * straight back to the float[][] constructor or to setValues. The values are the stored
+	 * fixed-point ones converted back to floats, so they can differ slightly from what was set.
+	 * 
+	 * @return a new array of three rows of three values
+	 */
+	public float[][] getValues() {
+		return new float[][] { { getSx(), getB(), getU() },
+				{ getC(), getSy(), getV() }, { getTx(), getTy(), getW() } };
+	}
+
 	public short getType() {
 		return GetMatrixType(getBytes());
 	}
@@ -451,7 +487,7 @@
 
 	public String toString() {
 		// Lists the nine entries row by row, in the same order the float[][] constructor reads
-		// them.
+		// them and getValues returns them.
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.getClass().getName());
 		sb.append("[(");
